Rewrite the claim submission part of the click listener so that the progress dialog appears only when a claim request actually starts. Today a form that passes validation shows the dialog first and only then finds out whether the member, airports, destination airport flow and flight number are available. If one is missing, the dialog is hidden again straight away, although no request ever ran. Such a tap should send nothing and leave the progress dialog alone, even if it is already showing. A complete claim must go out as before, and navigation clicks must not change.

Once validation succeeds, the submit branch calls showIfNotShowing on the progress dialog before it knows whether there is anything to wait for. It then fetches the view model, builds a ClaimMilesProvider and a ClaimMilesErrorAction, and only after that tests five values for null: the claim member, the origin and destination airports, the destination airport flow and the flight number. If one is null, the else branch dismisses the dialog and evaluates Unit.INSTANCE into a local that nobody reads. The dialog therefore stands for "the user tapped submit" rather than "a request is running".

The cause is purely the order of the steps. Because the dialog goes up first, the failing path has to undo it, and that undo is blunt. The name showIfNotShowing implies that the dialog may already be up when the click arrives. In that case the branch shows nothing new but still calls dismiss, so it can take away a dialog that it did not open. Checking first removes both the needless show and the need to compensate for it.

Take a form where all four checks pass, everything is set, but getFlightNumber returns null. Under the present lines showIfNotShowing runs, both callback objects are created, the condition is false, and dismiss runs, all within the same click. Whether the user sees a flicker probably depends on the dialog implementation, but the work is pointless either way. With the new order the data check returns false, the method returns, and neither the dialog nor the callbacks are touched.

Now take the same form with all five values non-null. At present the dialog is shown and sendRequest is called with the provider built with 2 and the error action built with 0. Afterwards exactly those calls still happen, with the dialog shown before sendRequest. That order matters: if a callback hides the dialog, which is probably how it gets closed after a request, it must not be able to fire before the dialog is up. I keep the raw Function0 cast as it is, since the signature of sendRequest is not something this work should disturb.

A smaller alternative is to leave everything inline and just move the show call into the successful branch. That would fix the order, but the switch case would still mix the long null condition, callback construction and dialog handling at deep indentation. I prefer to give sending its own private method and the completeness question another, so that onClick says only that a valid form gets submitted. The five comparisons keep their order and short-circuiting. The data check takes the view model as a parameter and can be static because it needs nothing else from the listener.

I also considered telling the user why nothing was sent. That would need a text, probably a localised one, and a decision on where to show it, and nothing in this branch offers either. Reusing the ClaimMilesErrorAction for it would be a guess about what it expects. So a tap with missing data stays silent, as it is now, and merely stops touching the dialog. A message can later go into the early return, which is a clear single place for it.

One consequence deserves care: a dialog that is already showing now stays up after an incomplete submission, where it used to be dismissed. I think that is right, because whoever opened it should close it, but it has to be checked that no other code in the screen relies on this click to clear it. The view model is also fetched before the dialog is, which should be harmless. With the else branch gone, the kotlin.Unit import has no remaining purpose, and the class comment should state the condition under which a request is sent.

The constructor and the kind values stay untouched, so the fragment can go on passing 0 for its submit button, 1 for the request history and 2 for the toolbar close button. A test should null each of the five values in turn and assert that sendRequest, showIfNotShowing and dismiss are all left uncalled. A second test with everything set should verify that the dialog is shown before sendRequest, and that sendRequest runs once.

@@ -5,11 +5,11 @@
 import com.melletro.profile_comarch.data.ClaimMilesDirectionsRepository;
 import com.melletro.profile_comarch.main.ComarchProfileRouter;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // Click handlers of ClaimMilesFragment (kind selects which): kind 0 validates all
-// fields and sends the claim request, the others hand over to the router.
+// fields and, once everything the request needs is available, sends the claim request
+// behind the progress dialog; the others hand over to the router.
 public final class ClaimMilesSubmitClickListener implements View.OnClickListener {
     public final int kind;
     public final ClaimMilesFragment fragment;
@@ -39,22 +39,7 @@
                 }
                 // Nothing is sent unless all four checks pass.
                 if (success) {
-                    fragment.getProgressDialog().showIfNotShowing();
-                    ClaimMilesViewModel model = fragment.getViewModel();
-                    ClaimMilesProvider buttonListener = new ClaimMilesProvider(fragment, 2);
-                    ClaimMilesErrorAction claimSendLead = new ClaimMilesErrorAction(fragment, 0);
-                    ClaimMilesDirectionsRepository directionsRepository = model.directionsRepository;
-                    // The request starts only if the member, both chosen airports, the destination
-                    // airport flow and the flight number are all non-null. Otherwise the progress
-                    // dialog is hidden instead.
-                    if (directionsRepository.getClaimMember() != null && model.originClaimMiles.getValue() != null && model.destinationClaimMiles.getValue() != null && directionsRepository.getDestinationAirportFlow() != null && directionsRepository.getFlightNumber() != null) {
-                        // Launched in viewModelScope, so the request is cancelled when the view
-                        // model is cleared.
-                        model.sendRequest((Function0) buttonListener, claimSendLead);
-                    } else {
-                        fragment.getProgressDialog().dismiss();
-                        Unit unit = Unit.INSTANCE;
-                    }
+                    submitClaim();
                 }
                 break;
             // Kind 1 and any higher kind both cast the router's value to ComarchProfileRouter.
@@ -66,4 +51,31 @@
                 break;
         }
     }
+
+    // Sends the claim of a form that passed validation. The progress dialog is shown only
+    // when a request really starts; with data missing it is left as it is.
+    private void submitClaim() {
+        ClaimMilesViewModel model = fragment.getViewModel();
+        if (!hasClaimData(model)) {
+            return;
+        }
+        // Shown before sending, so that the callbacks always find the dialog open.
+        fragment.getProgressDialog().showIfNotShowing();
+        ClaimMilesProvider buttonListener = new ClaimMilesProvider(fragment, 2);
+        ClaimMilesErrorAction claimSendLead = new ClaimMilesErrorAction(fragment, 0);
+        // Launched in viewModelScope, so the request is cancelled when the view
+        // model is cleared.
+        model.sendRequest((Function0) buttonListener, claimSendLead);
+    }
+
+    // True if the member, both chosen airports, the destination airport flow and the
+    // flight number are all non-null.
+    private static boolean hasClaimData(ClaimMilesViewModel model) {
+        ClaimMilesDirectionsRepository directionsRepository = model.directionsRepository;
+        return directionsRepository.getClaimMember() != null
+                && model.originClaimMiles.getValue() != null
+                && model.destinationClaimMiles.getValue() != null
+                && directionsRepository.getDestinationAirportFlow() != null
+                && directionsRepository.getFlightNumber() != null;
+    }
 }
